When a default vendor part is clicked, the edit dialog is only pre-filled with the stored warranty period, trigger and warranty number if the response's Table is a single object. When the dataset comes back with several rows, Table is an array, and the dialog opens blank ("", "", "0") even though warranty data was returned. That looks to the user as if no warranty exists, and saving from there could duplicate or overwrite it. The dialog should be pre-filled from the returned rows when Table is an array too. A missing or empty Table should still open with the current defaults.

Today onSuccess parses the outer response, parses the "d" string a second time, and takes NewDataSet. It then checks `NewDataSet.has("Table") && NewDataSet.get("Table") instanceof JSONObject`. Only then does it read Period, WarrantyTrigger and IRepairRequestVendorPartWarrantyNo from that object and pass them to EditVendorPartDetailsDialog.newInstance. Every other shape of Table falls into the else branch, which opens the dialog with "", "", "0". The comment just above the check admits this: an array is treated the same as a missing Table.

The cause is how this kind of dataset serialises. One row becomes an object. Several rows become an array of objects. So the shape depends on how many rows the server happened to return, not on whether a warranty exists. A user who clicks a default part whose vendor has more than one warranty row sees an empty dialog, which is misleading.

I want to keep the existing flow: one Table value, the same three fields, the same dialog call. The only change is that an array also yields a row. I pick the first entry of the array that is a JSON object. The request is scoped by IRepairRequestNo and IRepairRequestVendorNo, so every row belongs to the part's vendor, and the dialog only accepts one set of values. Matching rows against selectedRequestParts would need fields that I cannot be sure the rows carry, so I don't do that. Looping over all rows and keeping the last one would make the result depend on server ordering even more quietly. A small private helper, getFirstTableRow, walks the array with optJSONObject and returns the first non-null object, or null. That keeps onSuccess readable and skips junk entries without throwing.

onSuccess then resolves Table into a nullable JSONObject. A JSONObject is cast and used directly. A JSONArray goes through the helper. Anything else, or a missing key, leaves it null. The existing `if` now tests `Table != null`, so the read-and-show branch and the else branch keep their bodies and their defaults unchanged. JSONArray needs an import next to the JSONObject and JSONException imports already there. The misleading comment above the check gets rewritten to describe the array case.

Some edge cases. An empty array gives null, so the dialog opens with "", "", "0", as a missing Table does today. An array of strings or nested arrays also gives null, with the same result. A Table that is some other value, such as an empty string, still takes the default branch. Suppose the chosen row lacks WarrantyTrigger. Then getString throws inside the try, and the catch block opens the dialog with whatever the fields hold. That is exactly what already happens for a single object missing that key, so the partial-value behaviour described in the catch comment stays as it is. The instance fields Period, WarrantyTrigger and IRepairRequestVendorPartWarrantyNo are still written only while a row is being read, which matches their comment.

Two example inputs. First, NewDataSet is {"Table":[{"Period":"12","WarrantyTrigger":"Install","IRepairRequestVendorPartWarrantyNo":"7"},{"Period":"6","WarrantyTrigger":"Invoice","IRepairRequestVendorPartWarrantyNo":"9"}]}. Under the current lines the instanceof check fails, and the dialog gets "", "", "0". Under the new lines the first row is read, and the dialog gets "12", "Install", "7". Second, NewDataSet is {"Table":{"Period":"3","WarrantyTrigger":"Ship","IRepairRequestVendorPartWarrantyNo":"4"}}. Both before and after, the dialog gets "3", "Ship", "4", because the object path is taken directly.

Apart from the new helper and import, nothing outside onSuccess changes. onItemClick, the request body and the non-default branch stay as they are. The adapter and binding still construct the viewmodel and call onItemClick and getPartNo the same way. The request is unchanged, and so is the dialog's argument list.

A test should feed onSuccess a response whose Table is an array and check that the dialog receives the first object row's values. It should cover an array whose first entry is not an object, where the next object row must be used. An empty array should give the "", "", "0" defaults. A single-object Table must keep producing the same values as before.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,10 +102,19 @@
             // before NewDataSet is read.
             JSONObject d = new JSONObject(object.getString("d"));
             JSONObject NewDataSet = d.getJSONObject("NewDataSet");
-            // Only a single-object Table is read. If Table is an array or missing, the dialog
-            // opens with the default values.
-            if (NewDataSet.has("Table") && NewDataSet.get("Table") instanceof JSONObject) {
-                JSONObject Table = NewDataSet.getJSONObject("Table");
+            // Table is a single object when the dataset holds one row and an array when it
+            // holds several; for an array the first entry that is an object is read. If Table
+            // is missing or has no such row, the dialog opens with the default values.
+            JSONObject Table = null;
+            if (NewDataSet.has("Table")) {
+                Object rawTable = NewDataSet.get("Table");
+                if (rawTable instanceof JSONObject) {
+                    Table = (JSONObject) rawTable;
+                } else if (rawTable instanceof JSONArray) {
+                    Table = getFirstTableRow((JSONArray) rawTable);
+                }
+            }
+            if (Table != null) {
                 Period = Table.getString("Period");
                 WarrantyTrigger = Table.getString("WarrantyTrigger");
                 IRepairRequestVendorPartWarrantyNo = Table.getString("IRepairRequestVendorPartWarrantyNo");
@@ -130,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns the first entry of a multi-row Table that is a JSON object, or null when the
+     * array holds no such entry.
+     */
+    private JSONObject getFirstTableRow(JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError() {
 
